When the next page of items fails to load after scrolling to the bottom, the screen closes and the connection failure screen opens. Everything already listed is thrown away, and the user has to navigate back and scroll from the start again. The page counter has also already moved on to the page that never arrived. A failure on a later page should keep the list on screen and let the user ask for the same page again, or dismiss and carry on. A failure with nothing listed yet should still go to the connection failure screen as it does today.

Today `showMessage` has one reaction to any failure reported by the loader: it calls `finish()` and starts `ConnectionFail`. That is reasonable for the first page, because the list is empty and there is nothing to show. For a later page it is heavy-handed. The user may have scrolled through several pages, and one failed request destroys all of that. The loader reports failures by casting the callback to `SCERT_4` and calling `showMessage("Something wrong")`, so this method is the only place where the screen learns about a failure.

The paging bookkeeping also goes wrong on a failure. The scroll listener increments `pageIndex` before it calls `presenter.loadScert`, so when page 2 is requested `pageIndex` already reads 2. If that request fails, nothing rolls the counter back. Today this does not matter, because the activity dies. Once the activity survives the failure, it does matter: the next bottom hit would increment to 3 and silently skip page 2.

What I want is this. When a follow-up page fails while the adapter already holds items, the screen stays. The counter returns to the last page that actually loaded, and `isLoadingMore` is cleared. The spinner that the listener turned on is hidden. A dialog then offers Retry, which requests the same page again, or Cancel, which leaves things as they are. After Cancel the next bottom hit asks for the missed page. When the adapter is empty, or the failure is for page 0, the existing path stays exactly as it is: finish and open `ConnectionFail`.

To do that, the "request the next page" logic has to be callable from more than the scroll listener, because the Retry button needs it too. I'll move the body of the listener's inner block into a method, `requestNextPage`. It keeps the same `!isLoadingMore && !reachedEnd` guard and the same increment-then-request order. It also keeps the same `isLoadingMore = true` and spinner handling. The listener still performs its exact bottom check and then calls this method, so bottom detection does not change. The comments that explain the guard and the increment move along with the code.

The method needs `userId`, which today is a local inside `onCreate` and is captured by the anonymous listener. I'll make it a field that `onCreate` assigns from the same preference with the same fallback of 0. The initial `loadScert` call then reads the field and passes the identical value. The adapter still receives the same number.

To roll back correctly, I need to know which page was in flight when the failure came in. I could derive it from `pageIndex` alone, but that is fragile. If `showMessage` were called twice for one failure, a plain `pageIndex--` would step back two pages. So I'll add a `pendingPage` field, set to the index just requested, and consume it on failure. Consuming means setting `pageIndex` to `pendingPage - 1` and then setting `pendingPage` back to -1. A second report for the same failure finds -1, does not step back again, and simply returns while the dialog is already up. `pendingPage` starts at -1 and is only set by follow-up requests. So a page-0 failure never reaches the new branch, because the test is `pendingPage > 0`.

I considered relying on `isLoadingMore` to tell whether a request was in flight. The loader writes `activity.isLoadingMore = false` itself, probably on success, and I cannot be sure whether it does that before calling `showMessage` on failure too. A dedicated field removes that dependency. For the same reason, the failure branch resets `isLoadingMore` and hides the progress bar itself rather than assuming the loader did. It is still worth checking whether the loader's failure path ever sets `reachedEnd`. If it did, `requestNextPage` would refuse to retry.

The decision in `showMessage` therefore has three parts. If a retry dialog is already showing, it returns. If `pendingPage > 0`, the adapter has at least one item, and the activity is not finishing, it takes the recoverable path. Otherwise it finishes and opens `ConnectionFail` as before. The item-count check matters. The loader checks `getItemCount() == 0` on its own side, which suggests an empty list is a distinct state, and an empty screen with a retry dialog on top is not better than the failure screen.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. I can't add string resources without touching other files. The file already uses inline text for its toast, so inline labels fit its style. The dialog is kept in a field for two reasons. The repeat-report guard needs to see whether it is showing, and `onDestroy` has to dismiss it so that a window is not leaked if the activity goes away while the dialog is up.

Here is an example. Pages 0 and 1 have loaded, and the user reaches the bottom again. `requestNextPage` sets `pageIndex` to 2 and `pendingPage` to 2, and the request fails. Under the present lines the activity finishes, and the user lands on `ConnectionFail` with the loaded items gone. Under the new lines `pageIndex` becomes 1, `pendingPage` becomes -1, `isLoadingMore` becomes false, the spinner hides, and the dialog appears. Retry calls `requestNextPage`, which passes the guard, sets `pageIndex` to 2 and requests page 2 again. Cancel leaves `pageIndex` at 1, so the next bottom hit requests page 2 again.

A second example: the first request for page 0 fails. `pendingPage` is still -1, so the condition is false, and the screen finishes and opens `ConnectionFail` exactly as today. Any user who never scrolls past the first page sees no difference.

There is one edge case after Cancel. The scroll listener only fires on an actual scroll change. A user who is already resting at the bottom may need to nudge the list up and back down to trigger the next request. The dialog's Retry covers the case of a user who wants it straight away, so I accept this rather than adding a separate trigger. The dialog is cancelable with the back key, and that behaves like Cancel because the state has already been rolled back before the dialog is shown.

Other parts need small updates. The header comment describes the paging fields, so it gets a sentence about the new failure behaviour. The Javadoc on `pageIndex` says it is the last page requested, which stops being true after a rollback, so it will say the last page requested that did not fail. New imports for `AlertDialog` and `DialogInterface` are required. The public fields the loader writes (`reachedEnd`, `adapter`, `progressBar`, `isLoadingMore`) keep their names and types, and `showMessage` keeps its signature.

A test should pin down several things. A failure with `pendingPage` of 0 or an empty adapter still finishes the activity and starts `ConnectionFail`. A failure on page 2 with items present leaves the activity running, with `pageIndex` at 1 and `isLoadingMore` false. Two consecutive failure reports for that page leave `pageIndex` at 1, not 0. Choosing Retry issues a `loadScert` call with page 2 and the same subject, class, status and user id as the original request.

@@ -3,11 +3,15 @@
  * them. onCreate requests page 0 through ScertLoader. After that, a scroll listener on the outer
  * NestedScrollView asks for the next page each time the view reaches its bottom. The fields
  * pageIndex, isLoadingMore and reachedEnd hold the shared paging state that decides whether a
- * further request may start. The Learning and Practice buttons launch their modes with the same
- * subject, class and status, and with type 2.
+ * further request may start. When a later page fails while items are already listed, the list
+ * stays and a dialog offers to request that page again; only a failure with nothing listed leaves
+ * for the connection failure screen. The Learning and Practice buttons launch their modes with
+ * the same subject, class and status, and with type 2.
  */
 package com.alsavia.rankplus.Home.SCERT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
     public LinearLayoutManager layoutManager;
     
     /**
-     * Index of the last page requested; 0 is the first page.
+     * Index of the last page requested that has not failed; 0 is the first page.
      */
     public int pageIndex = 0;
     /**
@@ -55,6 +59,18 @@
      * While this is true, no more pages are requested.
      */
     public boolean reachedEnd = false;
+    /**
+     * User id sent with every page request; 0 when none is stored.
+     */
+    public int userId;
+    /**
+     * Index of the follow-up page currently in flight, or -1 when a failure for it was already handled.
+     */
+    public int pendingPage = -1;
+    /**
+     * Offers to request a failed follow-up page again.
+     */
+    public AlertDialog retryDialog;
     
     public void onClickBack(View v) {
         finish();
@@ -69,7 +85,7 @@
         SharedPreferences userAndInstituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Falls back to 0 when no user id is stored, and the same value goes to the adapter and to
         // every page request.
-        int userId = userAndInstituteId.getInt("user_id", 0);
+        userId = userAndInstituteId.getInt("user_id", 0);
         adapter = new ScertAdapter(new ArrayList(), this, this, userId);
         presenter = new ScertLoader();
         RecyclerView recyclerView = findViewById(R.id.scert_4RV);
@@ -92,16 +108,7 @@
                 // scrollY is the new vertical scroll offset. The bottom is reached when it equals the
                 // content height minus the view height, for example 3000 - 1200 = 1800.
                 if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    // Blocks a duplicate request while one is pending or once the end is reached,
-                    // since scrolling at the bottom can call this listener again.
-                    if (!isLoadingMore && !reachedEnd) {
-                        // Incremented before the call so the request carries the next index; for
-                        // example, 0 becomes 1 on the first bottom hit.
-                        pageIndex++;
-                        presenter.loadScert(SCERT_4.this, subjectId, classNumber, pageIndex, status, userId);
-                        isLoadingMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -140,10 +147,68 @@
         Toast.makeText(this, "Bookmarked...!", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Requests the page after pageIndex unless a request is pending or the end is reached.
+     */
+    public void requestNextPage() {
+        // Blocks a duplicate request while one is pending or once the end is reached,
+        // since scrolling at the bottom can call the scroll listener again.
+        if (isLoadingMore || reachedEnd) {
+            return;
+        }
+        // Incremented before the call so the request carries the next index; for
+        // example, 0 becomes 1 on the first bottom hit.
+        pageIndex++;
+        pendingPage = pageIndex;
+        presenter.loadScert(this, subjectId, classNumber, pageIndex, status, userId);
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void showMessage(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A failed follow-up page keeps what is already listed; a screen with nothing
+        // to show still gives way to the connection failure screen.
+        if (pendingPage > 0 && adapter.getItemCount() > 0 && !isFinishing()) {
+            onNextPageFailed();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
     
+    /**
+     * Steps back to the last page that loaded and offers to request the failed one again.
+     */
+    public void onNextPageFailed() {
+        // The failed page was never added, so the next request asks for it again.
+        pageIndex = pendingPage - 1;
+        pendingPage = -1;
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more items.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
